Clearing ACLs from results is harder to maintain than it should be. The cast-and-clear step for contained objects is written out separately for every result shape, and the rule for whether the caller asked for ACLs exists in two different forms. The folder-tree variant also uses a level of call stack for every level of folders, so a very deep hierarchy can exhaust the stack. We want each of these rules stated once, and the tree cleared regardless of its depth. Existing callers must get the same results, including for null lists, missing objects and attached folders.

The job here is small: take a result object, find each piece of object data in it, and call setAclToNull. What has grown around that job is repetition. The flat folder list and the parent list each declare a nextDataMongo, cast and clear. The folder tree and the plain object list do the same with an inline cast. That is four copies of one step, and each copy carries the same unstated requirement that the data is an ObjectDataMongo.

Only one of those copies says what happens when the requirement is not met. The comment in removeAclsOfObjectInFolderList mentions the ClassCastException, while the loops for parents, tree and plain list are silent although they behave identically. If the way a contained object is cleared ever changes, four places have to be found and kept in step. I want a single private method, clearAcl, that holds the cast and the explanation.

The second repetition is the decision about whether ACLs were requested. removeAclsOfObjectDataMongo takes a Boolean and tests includeAcl == null || !includeAcl. removeAclOfObjectDataList takes a primitive and tests !includeAcl. Both mean that the ACL stays only when the caller passed true, but each needs its own comment to say so. A small isAclRequested taking a Boolean covers both, since a primitive boxes into it and can never arrive as null.

I leave both public signatures alone. It is tempting to turn the primitive into a Boolean so the two match, but that would change what a null Boolean does at a call site, from failing on unboxing to clearing the list. Nothing here calls for that. Only the expression behind the signatures becomes shared, and the null check on the object or the list stays beside it.

The third problem is one of behaviour rather than wording. removeAclsOfListObjectInFolderContainer calls itself for the children of every container, so its stack use follows the depth of the folder tree. A chain of 10,000 nested containers means 10,000 nested calls, plus one last call that receives the null children list and returns. How deep the stack may go depends on the JVM settings and on what is already on it, so the limit is neither stated nor under this method's control.

An explicit queue of lists removes that dependency. The method puts the incoming list into an ArrayDeque, then repeatedly takes out one list, clears its containers, adds their children lists, and handles the folder attached to that list. I queue lists rather than single containers because the folder hangs on the list: with containers in the queue, I would lose track of which ListObjectInFolderContainer they came from.

Take a concrete tree: a list holding container A with object data, whose children hold container B without an object, whose children hold container C with object data and null children. Today the calls run on the list of A, the list of B, the list of C and then on null. A and C lose their ACLs, and B is skipped while its children are still visited.

Under the new loop the queue starts with the list of A. Taking it out clears A and adds the list of B. Taking that out clears nothing for B but adds the list of C. Taking that out clears C and adds nothing, because its children are null, and the loop ends. The outcome is the same, and there is one stack frame for this method throughout. For the 10,000-level chain the queue never holds more than one list at a time.

Null needs care, because ArrayDeque refuses null elements. Today a null list, whether passed in or found as children, is absorbed by the check at the top of the method. In the new form both places where something enters the queue have to check: the initial list before the loop and the children inside it. A null argument then leaves the queue empty and the method does nothing, just as it does now.

An empty children list is different from a null one, and I must not skip it as an optimisation. The present code enters the call for an empty list, runs the loop zero times, and still clears the folder if the list is a ListObjectInFolderContainer that has one. So empty lists go into the queue too, and a comment says why, since somebody is otherwise likely to add an isEmpty check there later.

The order of clearing does change. The recursion finishes a container's whole subtree before moving to its sibling, while the queue finishes a list before any of the children lists. For a successful run this should make no difference, as every object just has its own ACL set to null. If an object of another type turns up, the ClassCastException is still thrown, but which objects were cleared before it may differ. I doubt that any caller relies on a partly cleared result. A structure containing itself would overflow the stack today and would loop without end afterwards; a folder tree should never contain itself, so I add no tracking for it.

clearAcl deliberately has no null check. The tree tests for a missing object and missing data before clearing, and that test stays where it is. The flat loops have no such test today, so missing data there ends in a NullPointerException. Putting a guard into the shared method would quietly change that for three result shapes, which is a separate decision. The folder calls stay as direct setAclToNull calls, because they involve no cast and therefore gain nothing from the shared step. The same goes for the single object in removeAclsOfObjectDataMongo.

MongoService is a caller of all five methods. It passes the folder list, the parent list and the container list without a flag, and the single object either with a literal false or with includeAcl. All method names, parameters and return types remain, so these calls compile as they are. The opening comment does need mending, because it says that the folder-tree variant recurses and that each method does its own cast.

A test should pin the A, B, C tree above, a null argument, and an empty ListObjectInFolderContainer used as children whose folder must still be cleared. A chain deep enough to overflow a normal stack, built with a loop, covers the new guarantee. For the flag, removeAclsOfObjectDataMongo should clear for null and for false and leave the ACL for true, and removeAclOfObjectDataList should do the same for its two possible values. One case with foreign object data should confirm that the ClassCastException still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Clears access control lists from result objects of several shapes so they are returned without
- * ACL data. Each method walks its structure, casts the contained object data to ObjectDataMongo
- * and calls setAclToNull on it. The folder-tree variant recurses into child containers and also
+ * ACL data. Each method walks its structure and hands the contained object data to clearAcl,
+ * which casts it to ObjectDataMongo and calls setAclToNull on it. The folder-tree variant keeps
+ * the child lists in a queue instead of recursing, so any depth can be handled, and it also
  * clears the folder attached to a ListObjectInFolderContainer. The two public methods clear only
  * when the caller did not request ACLs, while the package-level ones clear unconditionally.
  */
@@ -12,6 +13,8 @@
 import com.sap.ecm.gateway.data.baseobjects.ObjectDataMongo;
 import com.sap.ecm.gateway.data.baseobjects.ObjectInFolderListMongo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.chemistry.opencmis.commons.data.ObjectData;
@@ -30,12 +33,10 @@
 	 * @param objectList
 	 */
 	static void removeAclsOfObjectInFolderList(ObjectInFolderListMongo objectList) {
-		// A null list is a no-op, and every listed object must be an ObjectDataMongo or the cast
-		// throws ClassCastException.
+		// A null list is a no-op.
 		if (objectList != null) {
 			for (ObjectInFolderData next : objectList.getObjects()) {
-				ObjectDataMongo nextDataMongo = (ObjectDataMongo) next.getObject();
-				nextDataMongo.setAclToNull();
+				clearAcl(next.getObject());
 			}
 
 			// The folder attached to the list is cleared as well, so it is also returned without
@@ -54,8 +55,7 @@
 	static void removeAclsOfListObjectParentData(ListObjectParentDataMongo objectList) {
 		if (objectList != null) {
 			for (ObjectParentData next : objectList) {
-				ObjectDataMongo nextDataMongo = (ObjectDataMongo) next.getObject();
-				nextDataMongo.setAclToNull();
+				clearAcl(next.getObject());
 			}
 
 			// The child whose parents were listed is cleared along with its parents.
@@ -71,28 +71,39 @@
 	 * @param objectList
 	 */
 	static void removeAclsOfListObjectInFolderContainer(List<ObjectInFolderContainer> objectList) {
+		// Lists that still have to be cleared wait in this queue, so the depth of the folder tree
+		// does not use up the call stack. The queue accepts no null, hence the checks before add.
+		Deque<List<ObjectInFolderContainer>> pending = new ArrayDeque<List<ObjectInFolderContainer>>();
 		if (objectList != null) {
-			for (ObjectInFolderContainer objectInFolderContainer : objectList) {
+			pending.add(objectList);
+		}
+
+		while (!pending.isEmpty()) {
+			// Whole lists are queued, not single containers, because a folder is attached to a list.
+			List<ObjectInFolderContainer> siblings = pending.remove();
+			for (ObjectInFolderContainer objectInFolderContainer : siblings) {
 				ObjectInFolderData object = objectInFolderContainer.getObject();
 				// A container may lack an object or its data; that level is skipped, but its
 				// children are still processed.
 				if (object != null) {
 					ObjectData objectData = object.getObject();
 					if (objectData != null) {
-						((ObjectDataMongo) objectData).setAclToNull();
+						clearAcl(objectData);
 					}
 				}
 
 				List<ObjectInFolderContainer> children = objectInFolderContainer.getChildren();
 
-				// The recursion goes one level deeper per container, and a null children list ends
-				// that branch through the null check at the top.
-				removeAclsOfListObjectInFolderContainer(children);
+				// A null children list ends the branch. An empty one is queued all the same,
+				// because it may still carry a folder.
+				if (children != null) {
+					pending.add(children);
+				}
 			}
 
 			// Only this list type carries a folder; plain lists need nothing more.
-			if (objectList instanceof ListObjectInFolderContainer) {
-				ListObjectInFolderContainer objectListInternal = (ListObjectInFolderContainer) objectList;
+			if (siblings instanceof ListObjectInFolderContainer) {
+				ListObjectInFolderContainer objectListInternal = (ListObjectInFolderContainer) siblings;
 
 				if (objectListInternal.getFolder() != null) {
 					objectListInternal.getFolder().setAclToNull();
@@ -109,8 +120,7 @@
 	 */
 	public static void removeAclsOfObjectDataMongo(ObjectDataMongo objectData, Boolean includeAcl) {
 		
-		// A null includeAcl counts as false, so the ACL is kept only when the caller passed TRUE.
-		if ((includeAcl == null || !includeAcl) && objectData != null) {
+		if (!isAclRequested(includeAcl) && objectData != null) {
 			objectData.setAclToNull();
 		}
 	}
@@ -122,12 +132,32 @@
 	 * @param includeAcl
 	 */
 	public static void removeAclOfObjectDataList(List<ObjectData> objectList, boolean includeAcl) {
-		// Here the flag is a primitive, so clearing happens exactly when includeAcl is false.
-		if (!includeAcl && objectList != null) {
+		if (!isAclRequested(includeAcl) && objectList != null) {
 			for (ObjectData objectData : objectList) {
-				((ObjectDataMongo) objectData).setAclToNull();
+				clearAcl(objectData);
 			}
 		}
 	}
 
+	/**
+	 * Decide whether the caller asked for ACLs
+	 *
+	 * @param includeAcl
+	 * @return true only if the caller passed TRUE, a null flag counts as false
+	 */
+	private static boolean isAclRequested(Boolean includeAcl) {
+		return includeAcl != null && includeAcl;
+	}
+
+	/**
+	 * Clear the ACL of object data contained in a result
+	 *
+	 * @param objectData
+	 */
+	private static void clearAcl(ObjectData objectData) {
+		// Contained object data must be an ObjectDataMongo, or the cast throws
+		// ClassCastException. Callers that allow missing data check for null themselves.
+		((ObjectDataMongo) objectData).setAclToNull();
+	}
+
 }
